The sub-channel performance screen always shows sub-channels in whatever order the database query returns them, both in the list and along the line chart. To see which sub-channels sell the most, a user has to scan the list and compare the figures by eye. The screen should offer a "Sort by sales" choice in the toolbar menu that puts the sub-channels in order from highest to lowest sales value. The list and the chart should follow the same order. Turning the choice off restores the original order, and the choice should survive a screen rotation.

Today `loadSubchannelDatas` runs a single query, `db.loadSubChannelDatas(mDistrCode,channelCode)`, and keeps the result only in a local variable. It hands that list to a `ChannelContriAdapter` for the recycler view, and it hands the same list to `getLineChartData`. That method turns it into one chart point per item, with x values starting at 1 and each sales value as y. The order of the points is simply the order of the rows. The screen is about comparing sub-channel figures, yet nothing lets the user order them by the figure that matters. With more than a few rows, the biggest contributors are scattered through the list and the chart line zigzags.

The fix I want is a sort toggle that applies the same order to both widgets. Both are already built from one list in one place. So the natural point to reorder is between the query and the display code, not inside the adapter or inside `getLineChartData`. Sorting inside the adapter would leave the chart in query order. Sorting inside `getLineChartData` would leave the list in query order. Either way the two views would disagree about which point belongs to which row.

To do that I split the current method in two. `loadSubchannelDatas` keeps its signature and its job of querying. It stores the result in a new field, `mChannelModelList`, and then calls a new `showSubchannelDatas`. That method holds the existing adapter, visibility and chart code unchanged. Its only difference is that it takes its local `channelModelList` from `getDisplayList()` instead of directly from the query. Storing the query result in a field means flipping the toggle does not hit the database again. It only reorders what is already loaded and redraws.

`getDisplayList` returns the stored list as is when sorting is off. When sorting is on, it returns a sorted copy. I copy rather than sort in place, so turning the toggle off gives back exactly the query order without a second query. The comparator uses `Float.compare` on `getSalesValue().floatValue()`, with the arguments swapped for descending order. That is the same call `getLineChartData` already makes on each item, so I rely on nothing about `ChannelModel` that the file does not already use. `Collections.sort` is stable, so sub-channels with equal sales values keep their relative query order. That keeps the sorted view predictable.

For the control itself I add an overflow item to the options menu rather than a new view. This file can only reach views that the layout already has, and the toolbar is already set up through `setupToolbar`, so it is probably installed as the action bar. `onCreateOptionsMenu` calls super first, so any items the base activity contributes stay. It then adds a checkable "Sort by sales" item with a fixed id, `Menu.FIRST + 100`, which keeps it clear of low ids a base class might use. `onOptionsItemSelected` handles only that id: it flips `mSortBySales`, updates the check mark and calls `showSubchannelDatas`. Everything else goes to super, so the toolbar's home or back handling in the base activity keeps working. The menu label is a plain string literal, matching how the file already passes "Channel Performance".

The item is enabled only when the stored list has more than one row. With zero rows or one row, sorting cannot change anything. Leaving it enabled would give a toggle that visibly does nothing. The options menu is created after `onCreate` has finished, so `mChannelModelList` is already set when the check runs. I still test for null, so a missing list just disables the item.

Rotation matters because the activity is recreated on configuration change unless `portrait_only` is set. Without saving the flag, a user who sorted and then rotated would silently lose the order. I save `mSortBySales` under a key in `onSaveInstanceState`. I restore it in `onCreate` before `initialize()` is called. `initialize` ends in `loadSubchannelDatas`, so the first display after recreation already uses the restored order. Restoring after `initialize` would cause a flash of the unsorted order followed by a second draw. The flag is screen state only, so nothing persistent or server-side changes.

Here is a concrete example. Suppose the query returns three sub-channels in the order A with sales 500, B with 1200 and C with 800. Under the present code the list reads A, B, C and the chart points are (1, 500), (2, 1200) and (3, 800). With the new code and sorting off, the result is identical, because `getDisplayList` returns the stored list itself. With sorting on, the list reads B, C, A and the chart points become (1, 1200), (2, 800) and (3, 500). The line now falls steadily from left to right. Turning sorting off again puts back A, B, C and the original points, without re-running the query.

Now consider an empty result. `getLineChartData` already swaps the chart for `mEmptyChartTxt` when there are no entries, and the adapter branch swaps the list for `mChannelEmptyText`. Both still happen inside `showSubchannelDatas`. The menu item is disabled in that case, so no toggling can reach them. With a single row, the item is likewise disabled, and the chart and list look exactly as today.

Calling `showSubchannelDatas` a second time creates a new `ChannelContriAdapter` and a new `LineChartView` on the same `mLineChart`. The instance was never stored, so nothing holds on to the old one. The constructor is handed the chart, the data and the list. It probably sets the data on the chart and configures its axes each time, which is what a redraw needs. Whether it also calls `invalidate` on the chart still has to be checked on a device. If it does not, the chart could keep showing the old line until the next layout pass.

One comment has to change. The note above the `LineChartView` call says the constructor receives "the raw list". After this change it receives the list as displayed, which may be the sorted copy. That matters, because `LineChartView` probably uses the list for axis labels or markers. Passing the same ordered list that produced the chart data keeps the labels lined up with the points. The comment on `getLineChartData` about x values starting at 1 stays true, since that method is untouched.

The new imports are `Menu` and `MenuItem` from `android.view`, plus `Collections` and `Comparator` from `java.util`. I write the comparator as an anonymous class with explicit type arguments, matching the `new ArrayList<Entry>()` style already used here rather than assuming lambda support.

Callers are unaffected. `ChannelPerformanceActivityNew` starts this activity with an intent carrying the same extras as before, and no extra or public name changes. Sorting is off by default, so the screen opens exactly as it does today until the user picks the menu item.

A test should pin down four things. First, with the default state, the adapter and the chart get the rows in query order. Second, after selecting the item, both get the rows in descending sales order, with equal values keeping query order. Third, selecting it again restores the query order without a second call to `loadSubChannelDatas`. Fourth, the flag survives recreation through the saved instance state. A check on a list with zero or one row should confirm that the item is disabled.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubChannelActivity extends BaseActivity {
@@ -47,6 +51,11 @@
     private SFADatabase db;
     private String mDistrCode;
     private String mDistrName;
+    private List<ChannelModel> mChannelModelList;
+    private boolean mSortBySales;
+
+    private static final String KEY_SORT_BY_SALES = "sortBySales";
+    private static final int MENU_SORT_BY_SALES = Menu.FIRST + 100;
 
     /**
      * Builds one point per list item and, as a side effect, toggles chart and empty-text
@@ -127,7 +136,35 @@
     }
 
     private void loadSubchannelDatas(String channelCode) {
-        List<ChannelModel> channelModelList = db.loadSubChannelDatas(mDistrCode,channelCode);
+        mChannelModelList = db.loadSubChannelDatas(mDistrCode,channelCode);
+        showSubchannelDatas();
+    }
+
+    /**
+     * Returns the loaded rows in query order, or a copy ordered by sales value from highest to
+     * lowest when sorting is on. Equal values keep their query order.
+     */
+    private List<ChannelModel> getDisplayList() {
+        if (!mSortBySales || mChannelModelList == null) {
+            return mChannelModelList;
+        }
+        List<ChannelModel> sortedList = new ArrayList<ChannelModel>(mChannelModelList);
+        Collections.sort(sortedList, new Comparator<ChannelModel>() {
+            @Override
+            public int compare(ChannelModel first, ChannelModel second) {
+                return Float.compare(second.getSalesValue().floatValue(),
+                        first.getSalesValue().floatValue());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
+     * Feeds the list and the chart from the already loaded rows, in the current sort order, so
+     * toggling the sort does not query the database again.
+     */
+    private void showSubchannelDatas() {
+        List<ChannelModel> channelModelList = getDisplayList();
         ChannelContriAdapter channelContriAdapter = new ChannelContriAdapter(this, channelModelList, "SubChannel");
         if (channelContriAdapter.getItemCount() > 0) {
             mChannelRecyclerView.setAdapter(channelContriAdapter);
@@ -139,14 +176,36 @@
             mChannelRecyclerView.setVisibility(View.GONE);
         }
 
-        // The instance is not stored; the chart, its data and the raw list are all passed to its
-        // constructor.
+        // The instance is not stored; the chart, its data and the list as displayed (sorted or
+        // not) are all passed to its constructor, so both follow the same order.
         new LineChartView(mLineChart, getLineChartData(channelModelList), channelModelList);
     }
 
     @Override
     public Toolbar getBaseToolbar() {
         return toolbar;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_SALES, Menu.NONE, "Sort by sales");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(mSortBySales);
+        // Sorting zero or one row changes nothing, so the item is only offered for two or more.
+        sortItem.setEnabled(mChannelModelList != null && mChannelModelList.size() > 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_SALES) {
+            mSortBySales = !mSortBySales;
+            item.setChecked(mSortBySales);
+            showSubchannelDatas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -167,6 +226,16 @@
         }
         // The database must be set before initialize, since loadSubchannelDatas queries it.
         db = SFADatabase.getInstance(this);
+        // The sort choice is restored before initialize so the first display already uses it.
+        if (savedInstanceState != null) {
+            mSortBySales = savedInstanceState.getBoolean(KEY_SORT_BY_SALES, false);
+        }
         initialize();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_SALES, mSortBySales);
+    }
 }
